In Road, the rule for which branch of a fork gets the kind's h text and which gets its x text is spelled out separately in fork, mark and after. A change to one of them could leave the printed branch, its mark and the words that follow it telling different stories. Choosing a value from the path's hash is likewise written by hand at each use, in two different styles. We want each rule stated in one place. Every path must keep giving the same road: same kinds, texts, marks, numbers and closing lines.

The awkward part of this class is the fork. A Kind carries two halves: h with ah, and x with xm and ax. The h half has no mark field because its mark is always the literal 'h'. Which half sits on branch 'a' is decided by holdsFirst. That much is simple, but the decision is worked out again wherever it is needed.

In fork it appears as four separate conditionals on the same boolean, one each for the two texts and the two marks. In mark and after it appears in a different form, comparing path.last() == 'a' with holdsFirst(parent). These forms agree today, but only because someone kept them in step. Nothing in the code says that h, 'h' and ah belong together, or that x, xm and ax do, so a slip in one conditional would give a branch the wrong mark without any complaint from the compiler.

The second repetition is the draw from the hash. The kind, the counts and the closing line each append a letter to the path, hash it and take a remainder, with toInt where an index is needed. holdsFirst and the {side} replacement do the same thing for two outcomes but write it as a mask with 1L. The comment explaining why each property has its own letter sits inside kind, although it applies equally to fill, holdsFirst and close.

I want to name the two ideas. One is a small private Side holding a text, a mark and the words after it, with a function returning the two sides of a fork in branch order, 'a' first. The other is a private pick taking the path, a letter and a count. With those, fork reads the two sides directly, mark and after both ask which side the last step took, and the letter comment moves to pick, where it covers every use.

I considered putting the sides on Kind itself. Story builds Kind positionally from the JSON, so its constructor has to stay as it is, and extra public members there would widen the class for something only Road needs. I also considered having each side carry its text already filled in. That would make after shorter, but mark needs only a character, and Tree asks for marks prefix by prefix, so every such call would pay for string replacements it throws away. Raw text in the side, with fill applied by fork and after, is the better split.

Take a path "ab" where "a" is a made place and holdsFirst("a") is true. Today mark compares 'b' == 'a', which is false, with true, gets false, and returns the kind's xm. With ordered sides, the pair for "a" is the h side then the x side, the last step is not 'a', so the second is taken and its mark is again xm. after gives ax filled with the parent "a" in both versions. If holdsFirst("a") were false, the present comparison is false == false, so 'h'; the new pair is the x side then the h side, and the second one again has mark 'h'.

For the draw, suppose a hash comes out as 13. The {n} count is 3 + 13 % 9, which is 7, before and after. For the two-way choices, 13 and 1L is 1, and 13 % 2 is also 1, so holdsFirst stays true and {side} stays "left"; with 12 both forms give 0. The mask and the remainder agree only because the hash is never negative, which indexing CLOSE with a remainder already depends on, so I want that fact written beside pick. The letters themselves must stay k, s, n, m, d and c, since changing any one would redraw the road.

The empty path needs care. Both mark and after guard the substring with maxOf so that an empty path has an empty parent. dropLast(1) on an empty string also gives an empty string, so the guard can go. Where the parent is not made, mark must still return null, because Tree turns that into 'n', and after must still return an empty string. The order of testing made before looking at the last character also has to survive.

There is one small difference in work done. Today mark looks up the kind only when the answer is xm; building both sides looks it up every time. The kind is memoized and the result does not depend on that, so I accept it. An empty list of kinds would now fail in mark for the 'h' case too, but fork already cannot work with such a list. In kind, the first candidate can be drawn right where the probe starts, since nothing in the loop over nearer places uses it.

A test should pin the agreement between the three functions. For every made path p, fork(p).ma should equal mark(p + "a") and fork(p).mb should equal mark(p + "b"), over paths where holdsFirst is true and others where it is false. It should also check that after(p + "a") is the filled ah exactly when ma is 'h' (given an xm other than 'h'), and that mark is null and after is empty where the parent is not made. A few fixed paths with their fill and close results recorded beforehand would guard the draws.

@@ -13,6 +13,8 @@
     class Kind(val t: String, val h: String, val x: String, val xm: Char, val ah: String, val ax: String)
     class Words(val written: Int, val depth: Int, val kinds: List<Kind>, val close: List<String>, val bridge: String, val ret: String)
     data class Fork(val t: String, val a: String, val b: String, val ma: Char, val mb: Char, val n: Long)
+    /** One half of a kind: its text, its mark and the words after it, not yet filled. */
+    private class Side(val text: String, val mark: Char, val after: String)
 
     companion object {
         fun h(str: String): Long {
@@ -40,9 +42,6 @@
         if (path.length < WRITTEN) return -1
         memo[path]?.let { return it }
         val n = KINDS.size
-        // Each property hashes the path with its own suffix letter, so kind, side, counts and
-        // closing line vary independently for one path.
-        val first = (h(path + "k") % n).toInt()
         val met = HashSet<Int>()
         var j = 1
         // Only the nearest n-1 places at or past WRITTEN are collected, so at most n-1 kinds are
@@ -50,46 +49,50 @@
         while (j < n && path.length - j >= WRITTEN) {
             met.add(kind(path.substring(0, path.length - j))); j++
         }
-        var k = first
+        var k = pick(path, 'k', n)
         while (k in met) k = (k + 1) % n
         // Dropping the whole cache bounds memory; entries are rebuilt on demand by the recursion.
         if (memo.size > 4000) memo.clear()
         memo[path] = k
         return k
     }
-    fun holdsFirst(path: String) = (h(path + "s") and 1L) == 1L
+    /** A number in 0 until n drawn from the path; the hash is never negative.
+     *  Each property hashes the path with its own suffix letter, so kind, side,
+     *  counts and closing line vary independently for one path. */
+    private fun pick(path: String, letter: Char, n: Int): Int = (h(path + letter) % n).toInt()
+    fun holdsFirst(path: String) = pick(path, 's', 2) == 1
+    /** The two sides of the fork at this path, branch 'a' first. The 'h' mark goes
+     *  with the kind's h text; holdsFirst puts that side on 'a'. */
+    private fun sides(path: String): Pair<Side, Side> {
+        val k = KINDS[kind(path)]
+        val held = Side(k.h, 'h', k.ah)
+        val other = Side(k.x, k.xm, k.ax)
+        return if (holdsFirst(path)) held to other else other to held
+    }
+    private fun parent(path: String) = path.dropLast(1)
+    /** The side the last step of the path took, or null where no fork was made. */
+    private fun taken(path: String): Side? {
+        if (!made(parent(path))) return null
+        val (a, b) = sides(parent(path))
+        return if (path.last() == 'a') a else b
+    }
     fun fill(text: String, path: String): String = text
-        .replace("{n}", "${3 + h(path + "n") % 9}")
-        .replace("{m}", "${2 + h(path + "m") % 5}")
-        .replace("{side}", if ((h(path + "d") and 1L) != 0L) "left" else "right")
+        .replace("{n}", "${3 + pick(path, 'n', 9)}")
+        .replace("{m}", "${2 + pick(path, 'm', 5)}")
+        .replace("{side}", if (pick(path, 'd', 2) == 1) "left" else "right")
 
     fun made(path: String) = path.length in WRITTEN until DEPTH
     fun fork(path: String): Fork? {
         if (!made(path)) return null
-        val k = KINDS[kind(path)]
-        val a = holdsFirst(path)
-        return Fork(fill(k.t, path),
-            fill(if (a) k.h else k.x, path),
-            fill(if (a) k.x else k.h, path),
-            if (a) 'h' else k.xm,
-            if (a) k.xm else 'h',
-            number(path))
+        val (a, b) = sides(path)
+        return Fork(fill(KINDS[kind(path)].t, path),
+            fill(a.text, path), fill(b.text, path),
+            a.mark, b.mark, number(path))
     }
     /** The mark of the branch the last step took, or null where no fork was made. */
-    fun mark(path: String): Char? {
-        val parent = path.substring(0, maxOf(0, path.length - 1))
-        if (!made(parent)) return null
-        // The 'h' mark goes to whichever branch holds the kind's h text; holdsFirst puts it on
-        // 'a'.
-        return if ((path.last() == 'a') == holdsFirst(parent)) 'h' else KINDS[kind(parent)].xm
-    }
+    fun mark(path: String): Char? = taken(path)?.mark
     /** The words for the place the last step of the path led to. */
-    fun after(path: String): String {
-        val parent = path.substring(0, maxOf(0, path.length - 1))
-        if (!made(parent)) return ""
-        val k = KINDS[kind(parent)]
-        return fill(if ((path.last() == 'a') == holdsFirst(parent)) k.ah else k.ax, parent)
-    }
+    fun after(path: String): String = taken(path)?.let { fill(it.after, parent(path)) } ?: ""
     /** The closing line for this path. */
-    fun close(path: String) = CLOSE[(h(path + "c") % CLOSE.size).toInt()]
+    fun close(path: String) = CLOSE[pick(path, 'c', CLOSE.size)]
 }
